Today the add-log command refuses a task log whose message is longer than 512 characters: the command reports the message as invalid and is not ready to run. The message usually comes straight from the BPM back end, and the caller cannot control its length. As a result, a single long error text can stop the whole run from being recorded. Callers should be able to ask that an overlong message be shortened to the permitted length so the log entry is still stored. They should also be able to find out afterwards whether shortening happened. The current strict behaviour must stay the default.

The command collects a task ID, start and end dates, a message and a success flag, then creates and stores a BPMAsyncTaskLog. Before it runs, isReadyToCallExecute combines two checks. existMissingParameters requires the task ID and start date. existInvalidParameters rejects any non-null message whose length is greater than 512 and records "message" as an invalid parameter. The 512 is a bare literal in that condition, and the javadoc of isReadyToCallExecute repeats it.

The weakness is in what that rule means for the typical caller. An asynchronous task log is written after a task has run. The message is, by the class's own description, "derived from running the asynchronous task", so its length depends on the back end and not on the caller. When the back end produces a long failure text, the command rejects the entire record. The task ID, dates and success flag are all valid, yet nothing gets logged. The long message probably comes from a failure, which is exactly when a log row matters most.

A caller can work around this today by cutting the string before calling setMessage. Every caller would then repeat the same limit, and each copy would drift from the one inside the command. The command is the place that knows the limit, so it should offer the shortening itself.

I want a caller-controlled switch rather than a silent change of behaviour. Some callers may rely on the command refusing long messages, for example to spot malformed input. The switch defaults to false, which keeps today's strict behaviour. The new setter setTruncateMessage(boolean) is the only way to turn it on, and I also reset it in reset() so a reused command object does not carry the choice into the next use. I considered always truncating and dropping the invalid-parameter check. That would change a documented result, since isReadyToCallExecute currently returns false for such input, so I rejected it.

First I pull the literal 512 into a private constant, MAX_MESSAGE_LENGTH. It is then used both by the validity check and by the shortening, so the two cannot disagree. The constant is private and static. It changes nothing for callers and does not alter the stored column size. The limit stays 512.

In existInvalidParameters the condition becomes: truncation is off, the message is non-null, and its length is greater than MAX_MESSAGE_LENGTH. With truncation on, a long message no longer counts as invalid. With truncation off, the condition is logically identical to the present one.

The shortening lives in a private helper, getMessageToStore. It returns the message unchanged when truncation is off, when the message is null, or when the message fits. Only otherwise does it cut the string. fillPara calls this helper instead of passing _message straight to setMessage. I deliberately do not overwrite _message. The caller's original value stays as it was given, and the entry trace still shows what was passed in.

There is one subtle case in the cut itself. A plain substring(0, 512) can split a surrogate pair when the 512th character (index 511) is a high surrogate. The stored text would then end in half a character, which some databases or encoders reject or replace. If the last kept character falls in the high-surrogate range '\uD800' to '\uDBFF', I cut one character earlier and keep 511. I compare against the character range directly rather than calling a Character helper, because the file's style (raw Class, initCause, Class.forName loading) suggests it targets an older Java level.

The caller also needs to learn whether the stored message differs from the one it supplied. I add a private flag, _messageTruncated, set in fillPara by comparing the stored message with the original: it is true only when the message is non-null and the stored string is shorter. A public isMessageTruncated() exposes the flag next to getAsyncTaskLog, since both describe the outcome of execution. reset() clears this flag as well. The flag is only meaningful after execution, and the javadoc says so.

I also add the new option to the parameter table in the class comment and to the entry trace in internalExecute. Anyone reading a trace can then see whether a short stored message was shortened on purpose. The javadoc of isReadyToCallExecute currently states that readiness needs a message of at most 512 characters. That becomes false once truncation is on, so I adjust it.

Example: a task with ID and start date set and a 600-character message. Today isReadyToCallExecute returns false and "message" is added as an invalid parameter. With the new code and the default setting the result is the same. After setTruncateMessage(true) the command is ready. It stores the first 512 characters, and isMessageTruncated() returns true.

A message of exactly 512 characters passes in all cases, is stored unchanged, and leaves the flag false, because the check is strictly greater than. A null message is stored as null under both settings and never reports truncation. A message whose index 511 holds a high surrogate is stored with 511 characters once truncation is on.

Nothing else needs to change. Callers that never call the new setter get exactly today's readiness rules, stored values and exceptions. The getter and setters keep their names, and reset still clears everything it cleared before.

A test should cover these cases:
- With truncation off, a 513-character message is still reported invalid.
- With truncation on, the same message makes the command ready, is stored with 512 characters, and sets isMessageTruncated.
- Messages of 512 characters and null messages are stored unchanged, with the flag false.
- A high surrogate at the cut point is not split.
- reset clears both the option and the flag.

@@ -19,6 +19,7 @@
  * <TR><TD> end Date </TD><TD> long</TD><TD> end time in milliseconds since January 1, 1970, 00:00:00 GMT</TD></TR> 
  * <TR><TD> message </TD><TD> String</TD><TD> message derived from running the asynchronous task</TD></TR> 
  * <TR><TD> success </TD><TD> boolean</TD><TD> status of running the asynchronous task</TD></TR> 
+ * <TR><TD> truncate message </TD><TD> boolean</TD><TD> optional - if true, a message longer than 512 characters is shortened to fit instead of making the command not ready to execute (default false)</TD></TR> 
  * </TABLE> 
  */
 
@@ -46,6 +47,15 @@
     private String _message = null;
     
     private boolean _success = false;
+
+    /** Maximum number of characters of a message that can be stored in the log */
+    private static final int MAX_MESSAGE_LENGTH = 512;
+
+    // if true, a message that is too long is shortened instead of being rejected
+    private boolean _truncateMessage = false;
+
+    // set during execution if the stored message had to be shortened
+    private boolean _messageTruncated = false;
 
     /**
      * Method internalExecute.
@@ -61,7 +71,8 @@
                                        "startDate", String.valueOf(_startDate),
                                        "endDate", String.valueOf(_endDate),
                                        "message", _message,
-                                       "success", String.valueOf(_success)});
+                                       "success", String.valueOf(_success),
+                                       "truncateMessage", String.valueOf(_truncateMessage)});
         }
 
         //initialize home
@@ -85,7 +96,7 @@
      * This method determines if the minimal required parameters have been set for executing AddBPMAsyncTaskLogCommand.
      * 
      * @return boolean true if the task ID and start date time is set, and the Message length is
-     *  less or equal to 512 characters.
+     *  less or equal to 512 characters or message truncation has been enabled.
      */
     public boolean isReadyToCallExecute()
     {
@@ -112,7 +123,7 @@
     {
         boolean existInvalidPara = false;
         
-        if (null!=_message && _message.length() > 512){
+        if (!_truncateMessage && null!=_message && _message.length() > MAX_MESSAGE_LENGTH){
         	addInvalidParameter ("message");
         	existInvalidPara = true;
         }
@@ -144,7 +155,9 @@
         _asyncTaskLog.setTaskID(_taskID);
         _asyncTaskLog.setStartDate(_startDate);
         _asyncTaskLog.setEndDate(_endDate);
-        _asyncTaskLog.setMessage(_message);
+        String message = getMessageToStore();
+        _messageTruncated = (null != message && message.length() < _message.length());
+        _asyncTaskLog.setMessage(message);
         _asyncTaskLog.setSuccess(_success);     
         
     }
@@ -213,6 +226,48 @@
     public BPMAsyncTaskLog getAsyncTaskLog()
     {
         return _asyncTaskLog;
+    }
+
+    /**
+     * Specifies whether a message longer than 512 characters is shortened to 512
+     * characters instead of making the command not ready to execute.
+     * 
+     * @param truncate true to shorten an overlong message, false (default) to
+     *         reject it as an invalid parameter.
+     */
+    public void setTruncateMessage (boolean truncate)
+    {
+        _truncateMessage = truncate;
+    }
+
+    /**
+     * Tells whether the message stored with the BPM Asynchronous Task Log had to be
+     * shortened. Only meaningful after the command has been executed.
+     * 
+     * @return boolean true if the stored message is shorter than the message that was set.
+     */
+    public boolean isMessageTruncated()
+    {
+        return _messageTruncated;
+    }
+
+    /*
+     * Returns the message to store, shortened to the maximum length if truncation
+     * is enabled. A surrogate pair is never split at the cut.
+     */
+    private String getMessageToStore()
+    {
+        if (!_truncateMessage || null == _message || _message.length() <= MAX_MESSAGE_LENGTH)
+        {
+            return _message;
+        }
+        int cut = MAX_MESSAGE_LENGTH;
+        char last = _message.charAt(cut - 1);
+        if (last >= '\uD800' && last <= '\uDBFF')
+        {
+            cut--;
+        }
+        return _message.substring(0, cut);
     }
 
     /**
@@ -228,6 +283,8 @@
         _endDate = NULLVALUE;
         _message = null;
         _success = false;
+        _truncateMessage = false;
+        _messageTruncated = false;
     }
 
     /**
